Every content report in StatReporter unpacks Content, ContentDetail and ContentRecommend by hand: id, title, type, request id, algorithm version and an author check. That check falls back three different ways: -1 in the click reports, 0 in the video play reports, and the event's default in the like, danmaku, share, feedback and browse reports. Each method writes its fallback inline, and the play-percent path repeats the whole video play event, completion labels included.

Please route this through one mapping so the fallback rules have names and live in one place. Every event must keep exactly the values it sends today.

Today every report that starts from a content bean does the same unpacking. It copies the content id, title and type, reads the author's uid behind a null check, and picks up the request id and algorithm version. reportContentClick, reportDetailClick and reportRecommendDetailClick do this before calling sendContentClick. reportBrowseProgress, reportContentLike, reportDanmaku, reportContentShare and the feedback overload of reportDetailLike copy straight from the ContentDetail into their event beans. reportRecommendVideoPlay and reportPlayPercent read the ContentRecommend themselves.

The weak spot is the author. When a content has no author, the three click paths write -1 as a literal. The two video play paths write 0 as a literal. The like, danmaku, share, feedback and browse paths skip the assignment, so the event's own default stays. The docs state these differences method by method, but nothing in the code names them. Anyone adding a new content report has to copy one of these patterns and hope it is the right one.

The request id has a similar problem. For a recommend item it is an empty string typed into the argument list of one sendContentClick call. reportPlayPercent is a second copy of reportVideoPlay's event building. It has its own completion test and its own two label strings, and it exists only because reportVideoPlay cannot set a channel id. If someone changes the completion rule in one place, the other silently keeps the old one.

I want one private reference object that holds a content item's identity as the events carry it: id, title, type, whether there is an author, the author's uid, request id and algorithm version. It gets one factory per bean type. A null bean gives a null reference, so every "null main object sends nothing" rule stays a single null check. The ContentRecommend factory fills the request id and algorithm version with empty strings, which records in one place that recommend items have neither.

For the author I keep a hasAuthor flag instead of resolving the fallback when the reference is built. The five detail-based reports must keep leaving the event default alone. Baking any fallback into the reference would overwrite that default with a value those events never sent. The click and play paths ask for the uid through authorIdOr with a named constant: CLICK_NO_AUTHOR for -1 and PLAY_NO_AUTHOR for 0. The difference between the two families is now visible at the top of the class, not scattered across method bodies.

I considered two lighter options. A static helper that only resolves the author uid would remove the ternaries but still leave id, title, type, request id and algorithm version copied by hand in every method. A shared base class for the events would be the natural place for these fields. But the event beans come from the event package, and they are probably separate classes that happen to share field names, so I cannot rely on that. The reference object lives only in this class, is private, and changes nothing outside it.

On the click side, reportDetailClick and reportRecommendDetailClick differ only in the bean they read. Both send position -1, an empty channel name and action -1. They now share a private sendOpenClick that takes the reference. A private sendContentClick overload takes the reference plus the per-call values and forwards to the existing twelve-argument sendContentClick. That public method stays as it is, since ContentRecommendViewHolder calls the twelve-argument reportContentClick, which forwards to it. Its field mapping, with sourcePage going into pageName, start into duration and end into playtime, must not change. The wrappers reportSourceOpen, reportDetailOpen, reportChannelSource, reportContentRead and reportPlayValid keep going through the same public methods, so they keep their behaviour unchanged.

On the play side, a private newVideoPlay builds the VideoPlayEvent exactly as reportVideoPlay does now, with the same parameters in the same order. It returns the event instead of tracking it. reportVideoPlay tracks what it gets back. reportPlayPercent passes the percent as both rate and duration and the length in ms as playTime, as today, then sets the channel id and tracks the event. The completion test lives only in the builder: duration equal to 100 gives PLAY_COMPLETE, anything else gives PLAY_INCOMPLETE. The label texts themselves stay the same. In reportPlayPercent the duration argument is the percent, so that path still tests the percent against 100.

Order of side effects matters for like, danmaku and share. EventTracker.onContentLike, onDanmaku and onContentShare are still called first with the raw detail, including null, before the reference is built. Only the AnalyticsEvents report depends on the reference being non-null. selfLike is still read from the detail, which is safe because a non-null reference means a non-null detail. In reportBrowseProgress, the author id still keeps the event's default when there is no author. The source page fallback to StatHelper.emptyEvent stays untouched.

There are a few edge cases. ContentRef.of is overloaded for three bean types. Callers here always pass a typed variable, so overload resolution is unambiguous. If one bean type happens to extend another, the most specific overload wins, which is the one I want. The reference stores the uid and content id as long and the type as int, matching what sendContentClick and reportVideoPlay already accept. The event beans already take long ids on the paths that feed them from long arguments, so I expect the detail-based beans to do the same; the compiler will confirm that.

Take a ContentRecommend with contentId 7 and no author, passed through reportPlayValid with source page "video" and values 3000 and 1200. Today reportRecommendDetailClick computes uid -1 and calls sendContentClick(7, title, type, -1, "", -1, -1, "", "", "video", 3000, 1200). With the reference, the recommend factory sets hasAuthor false and empty request id and algorithm version. sendOpenClick adds -1, "" and -1. authorIdOr(CLICK_NO_AUTHOR) gives -1, so the twelve-argument call is identical.

Now take reportPlayPercent with a recommend that has no author, channel 3, percent 100 and length 45000. Today the event gets channelId 3, authorId 0, rate 100, duration 100, playTime 45000 and the first completion label. With the change, newVideoPlay receives rate 100, duration 100, playTime 45000 and authorId 0 from PLAY_NO_AUTHOR. It picks PLAY_COMPLETE because duration is 100, and reportPlayPercent then sets channelId 3. With percent 99 the label is PLAY_INCOMPLETE both before and after.

A test should record the beans passed to AnalyticsEvents and compare them field by field against the current output. It should cover a Content, a ContentDetail and a ContentRecommend, each with and without an author, through the click, open, browse, like, danmaku, share, feedback, video play and play-percent paths. It should also confirm that a detail without an author leaves authorId at the event default on the five detail paths. Finally, it should check that EventTracker still receives a null detail on the like, danmaku and share paths while AnalyticsEvents receives nothing.

No public name, parameter list or overload changes. Everything new is private to the class: the reference, the constants, sendOpenClick, the reference-based sendContentClick overload and newVideoPlay. I am updating the class doc and the method docs that spoke of "the first of its two labels" or of bare -1 and 0, so they name the constants they now rely on.

@@ -53,9 +53,75 @@
 /**
  * Static entry points that build event beans and hand them to AnalyticsEvents. A null main object
  * (content, detail, author or recommend) sends nothing. Several methods replace an empty type or
- * source page with StatHelper.emptyEvent before tracking.
+ * source page with StatHelper.emptyEvent before tracking. Content, detail and recommend items are
+ * read through ContentRef, so the identity fields come from one mapping while each report keeps
+ * its own rule for a missing author.
  */
 public class StatReporter {
+
+    /**
+     * Author id sent by the content click reports when the item has no author.
+     */
+    private static final long CLICK_NO_AUTHOR = -1;
+
+    /**
+     * Author id sent by the video play reports when the item has no author.
+     */
+    private static final long PLAY_NO_AUTHOR = 0;
+
+    /**
+     * Completion labels of a video play event; the first is used only at exactly 100.
+     */
+    private static final String PLAY_COMPLETE = "完成";
+    private static final String PLAY_INCOMPLETE = "未完成";
+
+    /**
+     * The identity of a content item as the events carry it: id, title, type, author and the
+     * request id and algorithm version of the feed it came from. A null item gives a null
+     * reference. authorId is only meaningful when hasAuthor is true; reports that fill in a
+     * fallback use authorIdOr, the others skip the author when hasAuthor is false.
+     */
+    private static final class ContentRef {
+        final long contentId;
+        final String title;
+        final int type;
+        final boolean hasAuthor;
+        final long authorId;
+        final String requestId;
+        final String algoVersion;
+
+        private ContentRef(long contentId, String title, int type, Author author, String requestId, String algoVersion) {
+            this.contentId = contentId;
+            this.title = title;
+            this.type = type;
+            this.hasAuthor = author != null;
+            this.authorId = author != null ? author.uid : 0;
+            this.requestId = requestId;
+            this.algoVersion = algoVersion;
+        }
+
+        static ContentRef of(Content content) {
+            if (content == null) return null;
+            return new ContentRef(content.contentId, content.title, content.type, content.author, content.requestId, content.algoVersion);
+        }
+
+        static ContentRef of(ContentDetail detail) {
+            if (detail == null) return null;
+            return new ContentRef(detail.contentId, detail.title, detail.type, detail.author, detail.requestId, detail.algoVersion);
+        }
+
+        /**
+         * A recommend item has no request id or algorithm version, so both are empty.
+         */
+        static ContentRef of(ContentRecommend recommend) {
+            if (recommend == null) return null;
+            return new ContentRef(recommend.contentId, recommend.title, recommend.type, recommend.author, "", "");
+        }
+
+        long authorIdOr(long fallback) {
+            return hasAuthor ? authorId : fallback;
+        }
+    }
 
     /**
      * Converts the recommend item with StatHelper.recommendToInfo and passes it to reportEvent.
@@ -76,25 +142,22 @@
     }
 
     /**
-     * The author uid falls back to -1 when the content has no author. pageName is passed on as the
-     * channel name, and start and end become the event's duration and playtime.
+     * The author uid falls back to CLICK_NO_AUTHOR (-1) when the content has no author. pageName
+     * is passed on as the channel name, and start and end become the event's duration and
+     * playtime.
      */
     public static void reportContentClick(Content content, int pos, String pageName, String sourcePage, int action, long start, long end) {
-        if (content != null) {
-            long uid = content.author != null ? content.author.uid : -1;
-            sendContentClick(content.contentId, content.title, content.type, pos, pageName, action, uid, content.requestId, content.algoVersion, sourcePage, start, end);
-        }
+        ContentRef ref = ContentRef.of(content);
+        if (ref != null)
+            sendContentClick(ref, pos, pageName, action, sourcePage, start, end);
     }
 
     /**
      * A detail open has no position, channel name or action, so these go out as -1, empty and -1.
-     * The uid is -1 when there is no author.
+     * The uid is CLICK_NO_AUTHOR (-1) when there is no author.
      */
     public static void reportDetailClick(ContentDetail detail, String sourcePage, long start, long end) {
-        if (detail != null) {
-            long uid = detail.author != null ? detail.author.uid : -1;
-            sendContentClick(detail.contentId, detail.title, detail.type, -1, "", -1, uid, detail.requestId, detail.algoVersion, sourcePage, start, end);
-        }
+        sendOpenClick(ContentRef.of(detail), sourcePage, start, end);
     }
 
     /**
@@ -102,10 +165,24 @@
      * so both are sent empty.
      */
     public static void reportRecommendDetailClick(ContentRecommend recommend, String sourcePage, long start, long end) {
-        if (recommend != null) {
-            long uid = recommend.author != null ? recommend.author.uid : -1;
-            sendContentClick(recommend.contentId, recommend.title, recommend.type, -1, "", -1, uid, "", "", sourcePage, start, end);
-        }
+        sendOpenClick(ContentRef.of(recommend), sourcePage, start, end);
+    }
+
+    /**
+     * An open of a detail or recommend item: position -1, empty channel name and action -1. A null
+     * reference sends nothing.
+     */
+    private static void sendOpenClick(ContentRef ref, String sourcePage, long start, long end) {
+        if (ref != null)
+            sendContentClick(ref, -1, "", -1, sourcePage, start, end);
+    }
+
+    /**
+     * Sends a click for the referenced item through sendContentClick; a missing author becomes
+     * CLICK_NO_AUTHOR.
+     */
+    private static void sendContentClick(ContentRef ref, int pos, String channelName, int action, String sourcePage, long start, long end) {
+        sendContentClick(ref.contentId, ref.title, ref.type, pos, channelName, action, ref.authorIdOr(CLICK_NO_AUTHOR), ref.requestId, ref.algoVersion, sourcePage, start, end);
     }
 
     /**
@@ -200,18 +277,19 @@
      */
     public static void reportBrowseProgress(ContentDetail detail, int browseType, int rate, long duration, String pageName, String
             sourcePage, String requestId, String algoVersion) {
-        if (detail != null) {
+        ContentRef ref = ContentRef.of(detail);
+        if (ref != null) {
             BrowseProgressEvent event = new BrowseProgressEvent();
             event.browseType = browseType;
-            event.contentId = detail.contentId;
-            event.contentTitle = detail.title;
-            event.contentType = detail.type;
+            event.contentId = ref.contentId;
+            event.contentTitle = ref.title;
+            event.contentType = ref.type;
             event.rate = rate;
             event.duration = duration;
             event.requestId = requestId;
             event.algoVersion = algoVersion;
-            if (detail.author != null)
-                event.authorId = detail.author.uid;
+            if (ref.hasAuthor)
+                event.authorId = ref.authorId;
             event.pageName = pageName;
             event.sourcePage = TextUtils.isEmpty(sourcePage) ? StatHelper.emptyEvent : sourcePage;
             AnalyticsEvents.trackBrowseProgress(event);
@@ -233,13 +311,14 @@
      */
     public static void reportContentLike(ContentDetail detail, String type, String sourcePage, String requestId, String algoVersion) {
         EventTracker.onContentLike(detail, sourcePage);
-        if (detail != null) {
+        ContentRef ref = ContentRef.of(detail);
+        if (ref != null) {
             ContentLikeEvent event = new ContentLikeEvent();
-            event.contentId = detail.contentId;
-            event.contentTitle = detail.title;
-            event.contentType = detail.type;
-            if (detail.author != null)
-                event.authorId = detail.author.uid;
+            event.contentId = ref.contentId;
+            event.contentTitle = ref.title;
+            event.contentType = ref.type;
+            if (ref.hasAuthor)
+                event.authorId = ref.authorId;
             event.selfLike = detail.selfLike;
             event.requestId = requestId;
             event.algoVersion = algoVersion;
@@ -263,13 +342,14 @@
      */
     public static void reportDanmaku(ContentDetail detail, String text, String type, String sourcePage, String requestId, String algoVersion) {
         EventTracker.onDanmaku(detail, sourcePage);
-        if (detail != null) {
+        ContentRef ref = ContentRef.of(detail);
+        if (ref != null) {
             ContentDanmakuEvent event = new ContentDanmakuEvent();
-            event.contentId = detail.contentId;
-            event.contentTitle = detail.title;
-            event.contentType = detail.type;
-            if (detail.author != null)
-                event.authorId = detail.author.uid;
+            event.contentId = ref.contentId;
+            event.contentTitle = ref.title;
+            event.contentType = ref.type;
+            if (ref.hasAuthor)
+                event.authorId = ref.authorId;
             event.text = text;
             event.requestId = requestId;
             event.algoVersion = algoVersion;
@@ -292,13 +372,14 @@
      */
     public static void reportContentShare(ContentDetail detail, String shareTo, int status, String type, String sourcePage, String requestId, String algoVersion) {
         EventTracker.onContentShare(detail, shareTo, status, sourcePage);
-        if (detail != null) {
+        ContentRef ref = ContentRef.of(detail);
+        if (ref != null) {
             ContentShareEvent event = new ContentShareEvent();
-            event.contentId = detail.contentId;
-            event.contentTitle = detail.title;
-            event.contentType = detail.type;
-            if (detail.author != null)
-                event.authorId = detail.author.uid;
+            event.contentId = ref.contentId;
+            event.contentTitle = ref.title;
+            event.contentType = ref.type;
+            if (ref.hasAuthor)
+                event.authorId = ref.authorId;
             event.shareTo = shareTo;
             event.status = status;
             event.requestId = requestId;
@@ -314,13 +395,14 @@
      * EventTracker call and no source page.
      */
     public static void reportDetailLike(ContentDetail detail, String reason, String reasonId, String type, String requestId, String algoVersion) {
-        if (detail != null) {
+        ContentRef ref = ContentRef.of(detail);
+        if (ref != null) {
             ContentFeedbackEvent event = new ContentFeedbackEvent();
-            event.contentId = detail.contentId;
-            event.contentTitle = detail.title;
-            event.contentType = detail.type;
-            if (detail.author != null)
-                event.authorId = detail.author.uid;
+            event.contentId = ref.contentId;
+            event.contentTitle = ref.title;
+            event.contentType = ref.type;
+            if (ref.hasAuthor)
+                event.authorId = ref.authorId;
             event.text = reason;
             event.requestId = requestId;
             event.algoVersion = algoVersion;
@@ -331,20 +413,29 @@
     }
 
     /**
-     * The author uid falls back to 0 here, whereas the click reports use -1.
+     * The author uid falls back to PLAY_NO_AUTHOR (0) here, whereas the click reports use
+     * CLICK_NO_AUTHOR (-1).
      */
     public static void reportRecommendVideoPlay(ContentRecommend recommend, int rate, int duration, long playTime, int token, String sourcePage, String requestId, String algoVersion, String page) {
-        if (recommend != null) {
-            long uid = recommend.author != null ? recommend.author.uid : 0;
-            reportVideoPlay(recommend.contentId, recommend.title, uid, rate, duration, playTime, token, sourcePage, requestId, algoVersion, page);
-        }
-    }
-
-    /**
-     * complete gets the first of its two labels only when duration is exactly 100. A value of 99,
-     * for example, gives the second label. playTime and token are copied unchanged.
+        ContentRef ref = ContentRef.of(recommend);
+        if (ref != null)
+            reportVideoPlay(ref.contentId, ref.title, ref.authorIdOr(PLAY_NO_AUTHOR), rate, duration, playTime, token, sourcePage, requestId, algoVersion, page);
+    }
+
+    /**
+     * complete gets PLAY_COMPLETE only when duration is exactly 100. A value of 99, for example,
+     * gives PLAY_INCOMPLETE. playTime and token are copied unchanged.
      */
     public static void reportVideoPlay(long contentId, String title, long authorId, int rate, int duration, long playTime, int token, String sourcePage, String requestId, String algoVersion,String page) {
+        AnalyticsEvents.trackVideoPlay(newVideoPlay(contentId, title, authorId, rate, duration, playTime, token, sourcePage, requestId, algoVersion, page));
+    }
+
+    /**
+     * Builds the video play event shared by reportVideoPlay and reportPlayPercent, without a
+     * channel id. The completion label follows duration, and an empty source page becomes
+     * StatHelper.emptyEvent.
+     */
+    private static VideoPlayEvent newVideoPlay(long contentId, String title, long authorId, int rate, int duration, long playTime, int token, String sourcePage, String requestId, String algoVersion, String page) {
         VideoPlayEvent event = new VideoPlayEvent();
         event.rate = rate;
         event.contentId = contentId;
@@ -355,10 +446,10 @@
         event.token = token;
         event.algoVersion = algoVersion;
         event.pageName = page;
-        event.complete = duration == 100 ? "完成" : "未完成";
+        event.complete = duration == 100 ? PLAY_COMPLETE : PLAY_INCOMPLETE;
         event.requestId = requestId;
         event.sourcePage = TextUtils.isEmpty(sourcePage) ? StatHelper.emptyEvent : sourcePage;
-        AnalyticsEvents.trackVideoPlay(event);
+        return event;
     }
 
     /**
@@ -922,23 +1013,12 @@
      */
     public static void reportPlayPercent(ContentRecommend recommend, int channelId, int percent, long duration, int token, String sourcePage, String pageName, String requestId, String algoVersion) {
         // rate and duration both receive the percent, while playTime receives the length in ms.
-        // complete gets the first label only at exactly 100 percent. The author uid is 0 when
-        // there is no author.
-        if (recommend != null) {
-            VideoPlayEvent event = new VideoPlayEvent();
+        // complete gets PLAY_COMPLETE only at exactly 100 percent. The author uid is
+        // PLAY_NO_AUTHOR (0) when there is no author. Only this path sets the channel id.
+        ContentRef ref = ContentRef.of(recommend);
+        if (ref != null) {
+            VideoPlayEvent event = newVideoPlay(ref.contentId, ref.title, ref.authorIdOr(PLAY_NO_AUTHOR), percent, percent, duration, token, sourcePage, requestId, algoVersion, pageName);
             event.channelId = channelId;
-            event.contentId = recommend.contentId;
-            event.contentTitle = recommend.title;
-            event.authorId = recommend.author != null ? recommend.author.uid : 0;
-            event.rate = percent;
-            event.duration = percent;
-            event.playTime = duration;
-            event.token = token;
-            event.complete = percent == 100 ? "完成" : "未完成";
-            event.requestId = requestId;
-            event.algoVersion = algoVersion;
-            event.pageName = pageName;
-            event.sourcePage = TextUtils.isEmpty(sourcePage) ? StatHelper.emptyEvent : sourcePage;
             AnalyticsEvents.trackVideoPlay(event);
         }
     }
